The toolbox list always shows every toolbox, finished or not, so employees with many completed ones must scan past them to find what is left. A screen should be able to hide finished toolboxes and bring them back. By default all stay listed in stored order. Each row, and the toolbox it opens, must come from the adapter's own list, even if the stored list is replaced later.

The adapter holds its list in `toolboxes`, read once from `CoreDataStorage.toolbox` at construction, and that list sizes the view. Binding does not stick to it, though. The title, the overview image and the check for a video all index `CoreDataStorage.toolbox`, while the thumbnail URL indexes `toolboxes`. The click listener also takes the toolbox from `CoreDataStorage.toolbox`. This only works while both lists have the same content at the same positions, and hiding finished entries breaks exactly that.

Suppose storage holds A (answered, no overview image, video "a1"), then B (unanswered, no overview image, video "b2") and C (unanswered). If I merely narrowed `toolboxes` to B and C, the first row would show the title of A above the thumbnail for "b2", and a tap would put A into `passedIntentData`. With binding and the click listener both reading `toolboxes`, that row shows B's title and B's thumbnail, and the tap hands over B. With the option off, the same storage still gives A, B, C in that order.

So the option is a `hideFinished` property whose setter rebuilds `toolboxes` from storage and calls `notifyDataSetChanged()`. I prefer that to collapsing finished rows during binding, because such rows would still be counted and could leave gaps. Filtering `CoreDataStorage.toolbox` itself is worse: it is shared, so other screens would probably lose their finished toolboxes, and switching the option off could not restore them. The default is `false`, and a property initialiser does not run the setter, so `ToolboxAdapter`, which calls the constructor without arguments, still starts with the complete list.

The setter deliberately does not skip an unchanged value. A toolbox may become answered while the list is on screen, and its row then stays until the list is rebuilt, so assigning `true` again is a simple way to refresh. The setter also replaces any list that someone assigned to `toolboxes` directly, which its comment should say. One difference exists even with the option off: if storage is given a new list after construction, titles, overview images and taps no longer follow it until `hideFinished` is assigned. Today they do follow it, but against a row count from the old list, so a shorter replacement can fail with an index error. Whether any screen relies on replacing the stored list without building a new adapter still has to be checked. If every toolbox is answered, the filtered list is simply empty.

A test should use the A, B, C storage and check that the count is 3 by default, 2 with `hideFinished` set to `true`, and 3 again after `false`. It should also bind the first row while filtered and check that the title is B's and that a click stores B in `passedIntentData`, since a count check alone would miss mismatched rows. Finally, it should confirm that `CoreDataStorage.toolbox` itself still holds all three toolboxes. The class comment describes binding from both lists, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the toolboxes held in CoreDataStorage as rows, each showing a name, a preview image and a
- * finished-or-play status icon. The row count comes from toolboxes, the list reference read from
- * CoreDataStorage.toolbox when the adapter is built. Binding reads fields from both that list and
- * CoreDataStorage.toolbox at the same position. Tapping a row stores that toolbox in
+ * finished-or-play status icon. The rows come from toolboxes, which starts as the list held in
+ * CoreDataStorage.toolbox and leaves out the finished ones while hideFinished is set. The row
+ * count, binding and taps all read that one list. Tapping a row stores that toolbox in
  * CoreDataStorage.passedIntentData and then opens ToolboxDetail, so the object is handed over
  * through shared storage instead of an intent extra.
  */
@@ -27,9 +27,23 @@
 abstract class CoreToolboxAdapter : RecyclerView.Adapter<CoreToolboxAdapter.ViewHolder>() {
 
     /**
-     * Read once, at construction, and used by getItemCount to size the list.
+     * The toolboxes shown, one per row. Read from CoreDataStorage at construction and again
+     * whenever hideFinished is assigned.
      */
     var toolboxes: List<Toolbox> = CoreDataStorage.toolbox
+
+    /**
+     * Leaves finished toolboxes out of the list when true. Every assignment rebuilds toolboxes from
+     * CoreDataStorage, so assigning the same value again picks up newly finished ones. The stored
+     * list itself is not changed.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            field = value
+            val stored = CoreDataStorage.toolbox
+            toolboxes = if (value) stored.filter { !it.answered } else stored
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(globalContext).inflate(R.layout.toolbox_overview_item, parent, false))
@@ -39,15 +53,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.toolbox_title).text =
-            CoreDataStorage.toolbox[position].name.string
+            toolboxes[position].name.string
 
         // The first overview image wins. Otherwise video.string is used as a YouTube id for its
         // thumbnail. If neither is set, the image a recycled row still shows is cleared.
-        if(CoreDataStorage.toolbox[position].overview_image.stringarray.isNotEmpty()){
+        if(toolboxes[position].overview_image.stringarray.isNotEmpty()){
             holder.itemView.findViewById<ImageView>(R.id.image).loadImage(Router.getMediaUrl(
-                CoreDataStorage.toolbox[position].overview_image.stringarray[0])
+                toolboxes[position].overview_image.stringarray[0])
             )
-        } else if(CoreDataStorage.toolbox[position].video.string != ""){
+        } else if(toolboxes[position].video.string != ""){
             holder.itemView.findViewById<ImageView>(R.id.image).loadImage("https://img.youtube.com/vi/${toolboxes[position].video.string}/hqdefault.jpg")
         } else {
             holder.itemView.findViewById<ImageView>(R.id.image).clearImage()
@@ -67,7 +81,7 @@
         // position rather than the one from this bind. passedIntentData is assigned before
         // startActivity, so the value is already in place when ToolboxDetail is launched.
         holder.itemView.setOnClickListener {
-            CoreDataStorage.passedIntentData = CoreDataStorage.toolbox[holder.adapterPosition]
+            CoreDataStorage.passedIntentData = toolboxes[holder.adapterPosition]
             globalContext.startActivity(Intent(globalContext,ToolboxDetail::class.java))
         }
     }
